The standard-input runner can send page messages and answer started activities, but it cannot press the back button. So a scripted run cannot check what the app does on back, such as finishing or handing back to the page. Add a line command for it, and give tests a matching helper.

The loop in run() knows two kinds of line. A line starting with "@result" answers the activity last started for a result. Every other non-blank line goes to page(), which calls callFromPage with the first word as the interface name. A line "@back" today becomes page(app, "@back", ""). The app has probably registered no interface under that name, so the line either does nothing or fails inside the bridge. Nothing in the launcher reaches the activity's back handling. The printing after each line already reports "finishing" once isFinishing turns true, so a back press is the one user action whose effect the output could already show but which cannot be triggered.

I follow the pattern of answer(). A public static back(MainActivity app) calls app.onBackPressed() and then settle(). That way the test classes that import the helpers get it too, and any work the back handling queues has finished when it returns. The loop gains an else-if for "@back" next to "@result" and calls that helper. I call onBackPressed on the activity rather than calling finish() directly. That lets whatever the app does on back run as the system would run it. An override might do something other than finish, and calling finish() would hide that. The class comment that describes the input protocol gets a clause for the new line, so the documented commands match the loop.

Anything after "@back" on the line is ignored, because rest is not read in that branch. An interface really named "@back" could no longer be reached from input. The "@" prefix is already reserved by "@result", so I accept that. Because back() ends in settle(), the print loop that follows sees every page call the back press caused. It also sees any started activity and the finishing state.

For example, with the default handling, the input "@back" now prints "finishing" and nothing else. Before, the same line was sent to the page bridge as a message to an interface named "@back". A test should check that back() followed by isFinishing() gives true under default handling. It should also check that "finishing" is printed only once when a second "@back" follows.

@@ -42,8 +42,9 @@
  * The start: launches MainActivity under Robolectric, the host here, and plays the page's part.
  * Each line of standard input "<interface> <message>" goes to the interface that the app
  * registered under that name; a line "@result <resultCode> [key=value ...]" answers the activity
- * last started for a result. After each line the app's queued and background work finishes, then
- * each call the app made to the page is printed as "<name> <message>", each activity it started as
+ * last started for a result, and a line "@back" presses the back button. After each line the app's
+ * queued and background work finishes, then each call the app made to the page is printed as
+ * "<name> <message>", each activity it started as
  * "started <action> <intent>", and "finishing" once it finishes. End of input ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +127,14 @@
         settle();
     }
 
+    /** The user presses the back button, and the app's work finishes. */
+    public static void back(MainActivity app) {
+        // Goes through the activity as the system would, so whatever the app does on back runs;
+        // without an override the activity finishes.
+        app.onBackPressed();
+        settle();
+    }
+
     /**
      * Gives null before the app has made any call, which LoginTest relies on.
      */
@@ -163,6 +172,9 @@
                     data.putExtra(extra.group(1), extra.group(2));
                 }
                 answer(app, Integer.parseInt(result[0]), data);
+            } else if (parts[0].equals("@back")) {
+                // "@back" presses the back button; anything after it on the line is ignored.
+                back(app);
             } else {
                 page(app, parts[0], rest);
             }
